The DNS settings model has no way to turn off DNS response caching. Every config carries the two upstream URLs, the bootstrap address, the IPv6 mode and the fake-DNS flag, but a panel user who needs fresh answers on every lookup (for example while debugging upstreams) cannot express that, and saved settings cannot carry it.

Please add a "disableCache" option that is off by default. It should survive saving and loading, and take part in equality and printing. Settings saved without it must keep loading as they do today. Configs that leave it off must serialize exactly as they do now.

Today the class holds five settings: `remoteDns`, `directDns`, `bootstrapIp`, `ipv6Mode` and `fakeDns`. The nested `$serializer` describes exactly those five, with every element flagged optional. Decoding reads whichever elements appear and records each one as a bit in an int mask. That mask goes to a constructor that fills a default for every clear bit. Encoding writes a field only when it differs from its default, unless `structEncoder.y(...)` returns true. Nothing in the model describes caching. Input that carries a cache setting has no descriptor element to match it. The format probably either rejects that key or drops it, depending on how it treats unknown names. Either way the setting never reaches a `DnsConfig`.

I am adding a sixth boolean, `disableCache`, defaulting to false. A boolean with a false default fits the pattern `fakeDns` already follows. The encoder skips it while it is off unless `y` returns true, so every config that never turns it on produces the same output as today when `y` returns false. The skip rule is the same one the other fields use: write the element only when `y(serialDescriptor)` is true or the value is true. Because the element is optional and sits at a new index, 5, after `fakeDns`, older saved data needs no change. That data never mentions the element, so bit 32 stays clear and the mask constructor falls back to false.

An alternative would be to fold the option into `fakeDns` or `ipv6Mode`. Caching is independent of both, and the enum's values are not mine to extend from here. A separate field is the honest model. I also considered putting the new field somewhere in the middle of the element order. That would shift indices 3 and 4, and the `serializers` array comment warns that moving an element means moving its slot. Appending at index 5 leaves every existing index, bit and slot where it is.

The serializer side needs several coordinated changes. The descriptor is built with size 6 and gains `addElement("disableCache", true)` after `fakeDns`. `childSerializers` grows to six slots, with `BooleanSerializer.INSTANCE` in slot 5. The `serializers` array gains a sixth null entry, so its length keeps matching the descriptor. `deserialize` gains a `disableCache` local, a `case 5` that calls `decodeBooleanElement(serialDescriptor, 5)` and sets `mask |= 32`, and a seven-argument call to the mask constructor. The loop comment's "outside 0..4" becomes "outside 0..5", because index 5 is now valid and only higher indices reach `UnknownFieldException`.

On the constructor side I want to avoid breaking anything that builds configs today. The five-argument value constructor stays and delegates to a new six-argument one with `disableCache` false. The same four null checks still run for those callers, just one call deeper. The six-argument mask constructor also stays, delegating to a new seven-argument mask constructor with `false`. Its mask can never have bit 32 set through that path, so the result matches what it builds today. The no-arg constructor switches to the six-argument form with a trailing `false`. `new DnsConfig()` therefore still equals the result of decoding an empty object, where the mask is 0.

`copy$default` keeps its signature. It only lets `ipv6Mode` and `fakeDns` be overridden, and its comment says the other fields are always copied. So it reads `dnsConfig.disableCache` and passes it through, and that comment stays true. If I left it on the five-argument constructor, every copy would silently reset the option to false. That is exactly the kind of drift the class comment warns about.

`equals` and `hashCode` must agree. `equals` adds `this.disableCache == dnsConfig.disableCache` to its final conjunction. `hashCode` folds the existing result once more as `flags * 31 + Boolean.hashCode(this.disableCache)`. The same six fields are then read in the same order, and both comments change from five fields to six. Hash values for existing configs change. That matters only for in-memory collections, which rebuild on start, not for anything stored.

`toString` appends `, disableCache=` and the value before the closing parenthesis. That is a visible change to the printed form. I put it at the end so anything that reads the earlier parts of the string sees them in their old order.

Now the mask constructor itself. The new seven-argument form copies the five existing bit checks unchanged and adds one for bit 32. When the bit is clear the field is false; when it is set the field takes the argument. It still runs no null checks, as before. The worked example in its comment stays accurate. Mask 5 keeps `remoteDns` and `bootstrapIp`, and everything else, now including `disableCache`, takes its default.

Take the input holding only `fakeDns=true`. Today the mask ends at 16 and the result has the default strings, MIRROR mode and `fakeDns` true. With the new lines the mask is still 16, and the result is the same plus `disableCache` false. Next take input holding only `disableCache=true`. Today the descriptor has no such element, so the key never becomes a field. With the new lines `decodeElementIndex` returns 5, the mask becomes 32, and the config has all default DNS settings with `disableCache` true.

On the encoding side, the all-defaults config with `y` returning false writes nothing today and nothing afterwards. With `y` returning true it writes five elements today and will write six, ending with `disableCache` false. That is a real difference for anything that encodes defaults, and worth stating. A config with `disableCache` true writes element 5 whatever `y` says. That output can be read back only by a build that knows the element. It is an ordinary forward-compatibility limit of adding an optional field, not a change to how existing data is read.

The class header comment says "five immutable DNS settings", and the `serializers` comment says the null slots are "strings and a boolean". I update both so they stay true. The descriptor comment about "the five elements" becomes six. The `childSerializers` comment now speaks of two boolean serializers, and the deserialize example comment mentions that `disableCache` stays off.

A test should pin down a few things. First, `new DnsConfig()` equals a decode of an empty object, and both have `disableCache` false. Second, a decode of input with only the new element yields mask-32 behaviour, with the other defaults intact. Third, a config with `disableCache` true round-trips to an equal object. It should also check that the default-omitting encode of a config with `disableCache` false produces the same elements as before. Finally, `copy$default` with mask 24 on a config with `disableCache` true returns an equal config, and the five-argument constructor yields `disableCache` false.

One last consistency point. The default literal `false` now appears in five places: the no-arg constructor's argument, the mask constructor's clear-bit branch, the serializer's skip condition, and the two delegating constructors. They all agree, which is the invariant the class comment asks to keep for round trips.

@@ -1,5 +1,5 @@
 /*
- * Holds five immutable DNS settings and converts them to and from kotlinx.serialization formats
+ * Holds six immutable DNS settings and converts them to and from kotlinx.serialization formats
  * through the nested $serializer singleton, which Companion.serializer() returns. Decoding records
  * each element it sees as a bit in an int mask and passes the mask to a constructor that fills a
  * default for every clear bit. Encoding skips a value equal to its default unless
@@ -33,13 +33,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots follow descriptor element order. Only slot 3, the ipv6Mode enum, needs its own
-     * serializer; the null slots are strings and a boolean handled by built-ins. childSerializers,
+     * serializer; the null slots are strings and booleans handled by built-ins. childSerializers,
      * deserialize and serialize all read slot 3 from here, so moving an element means moving its
      * slot too.
      */
-    public static final KSerializer[] serializers = {null, null, null, DnsIpv6Mode.Companion.serializer(), null};
+    public static final KSerializer[] serializers = {null, null, null, DnsIpv6Mode.Companion.serializer(), null, null};
     public final String bootstrapIp;
     public final String directDns;
+    public final boolean disableCache;
     public final boolean fakeDns;
     public final DnsIpv6Mode ipv6Mode;
     public final String remoteDns;
@@ -50,7 +51,7 @@
      * 0.
      */
     public DnsConfig() {
-        this("https://1.1.1.1/dns-query", "https://dns.google/dns-query", "1.1.1.1", DnsIpv6Mode.MIRROR, false);
+        this("https://1.1.1.1/dns-query", "https://dns.google/dns-query", "1.1.1.1", DnsIpv6Mode.MIRROR, false, false);
     }
 
     // Only ipv6Mode (bit 8) and fakeDns (bit 16) can be overridden; the other fields are always copied.
@@ -63,6 +64,7 @@
         // copy.
         DnsIpv6Mode ipv6Mode = (mask & 8) != 0 ? dnsConfig.ipv6Mode : newIpv6Mode;
         boolean fakeDns = (mask & 16) != 0 ? dnsConfig.fakeDns : newFakeDns;
+        boolean disableCache = dnsConfig.disableCache;
         dnsConfig.getClass();
         // A null newIpv6Mode with bit 8 clear is rejected at these checks with Kotlin's
         // null-parameter exception instead of producing a config with a null mode.
@@ -70,13 +72,13 @@
         Intrinsics.checkNotNullParameter(directDns, "directDns");
         Intrinsics.checkNotNullParameter(bootstrapIp, "bootstrapIp");
         Intrinsics.checkNotNullParameter(ipv6Mode, "ipv6Mode");
-        return new DnsConfig(remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns);
+        return new DnsConfig(remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns, disableCache);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all five fields: the strings by value through Intrinsics.areEqual, the enum by
-        // identity, and the flag directly.
+        // Compares all six fields: the strings by value through Intrinsics.areEqual, the enum by
+        // identity, and the two flags directly.
         if (this == obj) {
             return true;
         }
@@ -93,23 +95,29 @@
         if (!Intrinsics.areEqual(this.bootstrapIp, dnsConfig.bootstrapIp)) {
             return false;
         }
-        return this.ipv6Mode == dnsConfig.ipv6Mode && this.fakeDns == dnsConfig.fakeDns;
+        return this.ipv6Mode == dnsConfig.ipv6Mode && this.fakeDns == dnsConfig.fakeDns && this.disableCache == dnsConfig.disableCache;
     }
 
     @Override
     public final int hashCode() {
-        // Reads exactly the five fields that equals compares, in the same order, so equal configs
+        // Reads exactly the six fields that equals compares, in the same order, so equal configs
         // hash alike. Changing one of the two methods without the other breaks HashMap and HashSet
         // lookups.
         int combine = HashUtils.combine(HashUtils.combine(this.remoteDns.hashCode() * 31, 31, this.directDns), 31, this.bootstrapIp);
-        return ((this.ipv6Mode.hashCode() + combine) * 31) + Boolean.hashCode(this.fakeDns);
+        int flags = ((this.ipv6Mode.hashCode() + combine) * 31) + Boolean.hashCode(this.fakeDns);
+        return (flags * 31) + Boolean.hashCode(this.disableCache);
+    }
+
+    // Five-field mask form: bit 32 can never be set through it, so disableCache takes its default.
+    public DnsConfig(int mask, String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns) {
+        this(mask, remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns, false);
     }
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
-    public DnsConfig(int mask, String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns) {
+    public DnsConfig(int mask, String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns, boolean disableCache) {
         // Worked case: mask 5 (bits 1 and 4) keeps the given remoteDns and bootstrapIp, while
-        // directDns, ipv6Mode and fakeDns take their defaults whatever was passed for them. No
-        // null checks run here; a set bit takes its argument as given.
+        // directDns, ipv6Mode, fakeDns and disableCache take their defaults whatever was passed
+        // for them. No null checks run here; a set bit takes its argument as given.
         if ((mask & 1) == 0) {
             this.remoteDns = "https://1.1.1.1/dns-query";
         } else {
@@ -135,13 +143,26 @@
         } else {
             this.fakeDns = fakeDns;
         }
+        if ((mask & 32) == 0) {
+            this.disableCache = false;
+        } else {
+            this.disableCache = disableCache;
+        }
+    }
+
+    /**
+     * Five-setting form; the config it builds leaves disableCache off. The same null checks as
+     * the six-setting constructor apply.
+     */
+    public DnsConfig(String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns) {
+        this(remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns, false);
     }
 
     /**
      * A null for any of the four reference fields throws Kotlin's null-parameter exception before
      * any field is assigned.
      */
-    public DnsConfig(String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns) {
+    public DnsConfig(String remoteDns, String directDns, String bootstrapIp, DnsIpv6Mode ipv6Mode, boolean fakeDns, boolean disableCache) {
         Intrinsics.checkNotNullParameter(remoteDns, "remoteDns");
         Intrinsics.checkNotNullParameter(directDns, "directDns");
         Intrinsics.checkNotNullParameter(bootstrapIp, "bootstrapIp");
@@ -151,11 +172,12 @@
         this.bootstrapIp = bootstrapIp;
         this.ipv6Mode = ipv6Mode;
         this.fakeDns = fakeDns;
+        this.disableCache = disableCache;
     }
 
     @Override
     public final String toString() {
-        return "DnsConfig(remoteDns=" + this.remoteDns + ", directDns=" + this.directDns + ", bootstrapIp=" + this.bootstrapIp + ", ipv6Mode=" + this.ipv6Mode + ", fakeDns=" + this.fakeDns + ")";
+        return "DnsConfig(remoteDns=" + this.remoteDns + ", directDns=" + this.directDns + ", bootstrapIp=" + this.bootstrapIp + ", ipv6Mode=" + this.ipv6Mode + ", fakeDns=" + this.fakeDns + ", disableCache=" + this.disableCache + ")";
     }
 
     public static final class Companion {
@@ -171,17 +193,18 @@
 
         static {
             // The singleton is created first because the descriptor is given it as its serializer.
-            // The five elements are added in the index order used by deserialize's switch and
+            // The six elements are added in the index order used by deserialize's switch and
             // serialize's writes. Each is flagged optional, so input may omit any of them.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnovik.panel.model.DnsConfig", serializer, 5);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnovik.panel.model.DnsConfig", serializer, 6);
             generatedDescriptor.addElement("remoteDns", true);
             generatedDescriptor.addElement("directDns", true);
             generatedDescriptor.addElement("bootstrapIp", true);
             generatedDescriptor.addElement("ipv6Mode", true);
             generatedDescriptor.addElement("fakeDns", true);
+            generatedDescriptor.addElement("disableCache", true);
             descriptor = generatedDescriptor;
         }
 
@@ -196,15 +219,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Built fresh on each call, in descriptor order: three string serializers, the enum
-            // serializer taken from DnsConfig.serializers, then the boolean one.
+            // serializer taken from DnsConfig.serializers, then the two boolean ones.
             KSerializer ipv6ModeSerializer = DnsConfig.serializers[3];
-            KSerializer[] childSerializers = new KSerializer[5];
+            KSerializer[] childSerializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             childSerializers[0] = stringSerializer;
             childSerializers[1] = stringSerializer;
             childSerializers[2] = stringSerializer;
             childSerializers[3] = ipv6ModeSerializer;
             childSerializers[4] = BooleanSerializer.INSTANCE;
+            childSerializers[5] = BooleanSerializer.INSTANCE;
             return childSerializers;
         }
 
@@ -214,17 +238,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = DnsConfig.serializers;
-            // The mask gains bit 1, 2, 4, 8 or 16 as index 0 to 4 is read. The other locals are
+            // The mask gains bit 1, 2, 4, 8, 16 or 32 as index 0 to 5 is read. The other locals are
             // placeholders that the mask constructor ignores while their bit stays clear.
             int mask = 0;
             boolean fakeDns = false;
+            boolean disableCache = false;
             String remoteDns = null;
             String directDns = null;
             String bootstrapIp = null;
             DnsIpv6Mode ipv6Mode = null;
             boolean reading = true;
             while (reading) {
-                // The loop ends when decodeElementIndex returns -1. Any index outside 0..4 throws
+                // The loop ends when decodeElementIndex returns -1. Any index outside 0..5 throws
                 // UnknownFieldException. A repeated element overwrites the earlier value and sets
                 // its bit again.
                 int index = structDecoder.decodeElementIndex(serialDescriptor);
@@ -252,14 +277,18 @@
                         fakeDns = structDecoder.decodeBooleanElement(serialDescriptor, 4);
                         mask |= 16;
                         break;
+                    case 5:
+                        disableCache = structDecoder.decodeBooleanElement(serialDescriptor, 5);
+                        mask |= 32;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             structDecoder.endStructure(serialDescriptor);
             // Example: input holding only fakeDns=true leaves the mask at 16, so the result has
-            // the default DNS strings, MIRROR mode and fakeDns true.
-            return new DnsConfig(mask, remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns);
+            // the default DNS strings, MIRROR mode, fakeDns true and disableCache off.
+            return new DnsConfig(mask, remoteDns, directDns, bootstrapIp, ipv6Mode, fakeDns, disableCache);
         }
 
         public final void serialize(Encoder encoder, DnsConfig dnsConfig) {
@@ -290,6 +319,11 @@
             if (structEncoder.y(serialDescriptor) || dnsConfig.fakeDns) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 4, dnsConfig.fakeDns);
             }
+            // disableCache also defaults to false and follows the same rule, so a config that
+            // leaves it off writes no element 5 unless y returns true.
+            if (structEncoder.y(serialDescriptor) || dnsConfig.disableCache) {
+                structEncoder.encodeBooleanElement(serialDescriptor, 5, dnsConfig.disableCache);
+            }
             structEncoder.endStructure(serialDescriptor);
         }
 
